The UTF-8 string encoding of StringAttribute is spelled out in three separate spots. Writing the key and writing the value repeat the same byte-conversion and length-prefix steps, and reading the value repeats the matching steps in mirror form. This makes the wire format easy to change in one spot and not the others. The read side and write side of a string should each be defined once, with byte-for-byte identical output.

Today writeObject emits the message code and then runs the same three steps twice: getBytes("UTF-8"), writeInt of the array length, and write of the array. It does this once for key and once for value, and reuses a single buffer variable. readObject does the reverse for the value. It declares num_bytes and buffer, reads the int count, hands it to readBytes and builds a String from the result with "UTF-8". It also carries a comment explaining that the count is in bytes rather than characters. The encoding of a string is therefore written out twice on the output side and once on the input side, in three differently shaped blocks. Nothing ties them together except that they happen to agree.

I want one private static helper per direction. writeString takes the stream and a string and performs the getBytes, writeInt and write sequence. writeObject then reduces to the code followed by writeString for key and writeString for value. readString reads the int count, passes it to the existing readBytes, and returns the decoded string. readObject then becomes a single assignment. The note about byte counts versus characters moves onto readString, because that is where the count is now interpreted.

The code suggests another route: keep the inline blocks and only drop the repeated comments. That leaves the duplication in place, so it does not help. A second route is to push the helpers up into KeyValuePair so its key reading could share them. However, the superclass constructor probably reads the key in the same format, and changing KeyValuePair is outside this class, so the helpers stay private here. readBytes is left exactly as it is. Its chunked reading, empty-array result for zero, and IOException for a negative length still govern the value, since readString simply delegates to it.

The byte stream must not change, because every sibling message that does new StringAttribute(in) depends on it. The order is still the code, then key length and bytes, then value length and bytes. Take key "a" and value "é". Both now and afterwards, the output is the STRING_ATTRIBUTE code, then 1 and 0x61, then 2 and 0xC3 0xA9. Reading that stream back yields value "é" in both versions. With an empty value, writeString emits a count of 0 and no bytes. readString then gets an empty array from readBytes and returns "". A null value still fails with a NullPointerException from getBytes, after the code and key have been written, exactly as before.

A test should round-trip a StringAttribute with ASCII, multi-byte and empty values through writeObject and the DataInputStream constructor, with the code int consumed in between. It should check equality, and it should compare the raw bytes against a hand-built expected array so the format stays pinned. One case should also use a value longer than 8192 bytes to exercise readBytes through readString.

@@ -41,15 +41,19 @@
   private void readObject(DataInputStream in)
     throws IOException {
 
-    int num_bytes;
-    byte[] buffer;
+    value = readString(in);
 
-    // The count is in UTF-8 bytes, not characters, matching what writeObject wrote; a two-byte
-    // character such as é counts as 2.
-    num_bytes = in.readInt();
-    buffer = readBytes(in, num_bytes);
-    value = new String(buffer, "UTF-8");
+  }
 
+  /**
+   * Reads an int count of UTF-8 bytes and then those bytes, as writeString emits them. The count
+   * is in bytes, not characters; a two-byte character such as é counts as 2.
+   */
+  private static String readString(DataInputStream in)
+    throws IOException {
+
+    int num_bytes = in.readInt();
+    return new String(readBytes(in, num_bytes), "UTF-8");
   }
 
   /**
@@ -78,20 +82,21 @@
   public void writeObject(DataOutputStream out)
     throws IOException {
 
-    byte[] buffer;
+    out.writeInt(DocumentmessagesMsgdefs.STRING_ATTRIBUTE.getCode());
+    writeString(out, key);
+    writeString(out, value);
 
-    out.writeInt(DocumentmessagesMsgdefs.STRING_ATTRIBUTE.getCode());
+  }
 
-    // write key
-    buffer = key.getBytes("UTF-8");
+  /**
+   * Writes s as an int count of its UTF-8 bytes followed by those bytes.
+   */
+  private static void writeString(DataOutputStream out, String s)
+    throws IOException {
+
+    byte[] buffer = s.getBytes("UTF-8");
     out.writeInt(buffer.length);
     out.write(buffer);
-
-    // write value
-    buffer = value.getBytes("UTF-8");
-    out.writeInt(buffer.length);
-    out.write(buffer);
-
   }
 
   public void accept(IDocumentmessagesVisitor v) {
